The wait-cover registration screen can launch the same job more than once. Starting is posted to a later main-thread message, and the button is only disabled when that message runs, so a quick second tap queues a second job. After the activity is recreated mid-job, the waiting look is lost and a fresh start is likely. A start still queued when the screen pauses can also run after the activity has detached from the executor. Only one job should run per attempt, and the waiting state should survive recreation. An error must still let the user retry.

Today `openRegulatoryScreen` posts a Runnable on `uiHandler`. When that Runnable runs, it calls `execute(createJob(), this)` on the executor and then switches `nextButton` to progress, "please wait" and disabled. It is reached from two places. The inherited first-binding path calls it, and so does `onNext` when the button is tapped. Nothing remembers that a start has been requested. Every call posts another Runnable, and every Runnable executes another job.

The first duplicate comes from the gap between posting and running. The button stays enabled until the posted message is handled. If the user taps twice before that, or taps at about the time the first binding triggers the start, two Runnables are queued. `execute` is then called twice, with two separate `createJob()` results. For a registration job that is the worst kind of duplicate, because it probably talks to a server.

The second duplicate comes from recreation. After a rotation the new instance runs `onCreate` and calls `setContentView` with the wait cover, so the button shows whatever the layout starts with. Then `onServiceBound` runs. The parent probably treats the first binding of the new instance as a first binding again and calls `openRegulatoryScreen`, which starts a second job. Meanwhile `resumeRequest(this, false)` reattaches to the first one. The instance keeps no memory of the job it is already waiting for.

The third problem is the queued start and `onPause`. `onPause` removes this activity as a requester so it stops receiving job events while paused. A Runnable that is still in the queue is not affected by that. When it runs, `execute(..., this)` hands the paused activity to the executor as the listener again. So the detach that `onPause` does is undone behind its back.

I want a single flag that says a start has been requested and has not yet ended in an error. `openRegulatoryScreen` checks the flag first and returns at once if it is set. Otherwise it sets the flag before posting anything. Setting it at request time rather than inside the Runnable closes the double-tap window. A second call that arrives before the posted message runs already sees the flag.

Disabling the button at call time instead would not be enough. The first-binding path never goes through the button, and disabling would not survive recreation either.

The error path clears the flag. It does this as soon as `showErrorMessage` is entered, not in the OK handler. That choice matters in one case. Suppose the activity is recreated while the non-cancelable dialog is showing. If the flag were only cleared on OK, it would be saved as true. The new instance would then sit in the waiting look forever, because the error has already been delivered. Clearing it early means the saved state says idle. While the dialog is up nothing can restart the job anyway, since the dialog blocks the button.

The OK handler still restores the button to visible, no progress, "continue" and enabled, exactly as today. So the retry path is unchanged from the user's point of view.

For recreation I save the flag in `onSaveInstanceState`, under a key private to this class. I save it only when a job was actually handed to the executor, which means the flag is set and no start is still pending. In `onCreate`, after `setContentView`, a restored true value sets the flag again and reapplies the waiting look. The later first-binding call into `openRegulatoryScreen` is then ignored. `resumeRequest` in `onServiceBound` is what reconnects to the running job. I adjust the comment there so it says a repeated start is ignored, instead of only warning that the parent may already have started the job.

For the pause problem I keep the posted Runnable in a field. The Runnable clears that field when it runs. `onPause` checks the field before it detaches. If a start is still queued, `onPause` removes it from the handler, drops the field and clears the flag. The button has not been switched yet in that case, so it still offers to continue. The user can tap it later, or the next start request can proceed normally.

`onSaveInstanceState` comes after `onPause`, so a start cancelled there is not saved as running. The same rule covers the case where it is not cancelled, because the saved value also requires no pending start.

The waiting button changes now happen in two places: the posted start and the restore in `onCreate`. So I move the waiting look into one private helper and the idle look into another. The idle helper has the same four calls that `showErrorMessage` makes today. The waiting helper has the same three calls the posted Runnable makes today. The visible states therefore match what users see now.

`showMessageDialog`, `showJobError`, `startRegulatoryFlow`, `getCallback` and `onJobStarted` keep their signatures and behaviour. Subclasses only ever see the same protected and public surface.

Here is an example with two taps close together. With the present lines, the first call posts a Runnable and the second call posts another. Both run, `execute` is called twice, and two jobs exist. With the new lines, the first call sets the flag and posts once. The second call finds the flag true and returns, so `execute` runs exactly once.

Here is an example with a rotation during a running job. With the present lines, the new instance has a fresh button and probably receives a first-binding start, so a second job begins while `resumeRequest` also reattaches to the first. With the new lines, the bundle carries true. `onCreate` shows please-wait with the button disabled, the first-binding start is ignored, and only the original job remains.

A test should cover several cases. Two `onNext` calls before the main looper runs must lead to one `execute`. A bundle holding true must restore the disabled waiting button and suppress a start. `onPause` with a start still queued must lead to no `execute` and an enabled button. After `showJobError`, a further `onNext` must start a new job.

@@ -25,7 +25,13 @@
 import com.welrira.view.ProgressButton;
 
 public abstract class RegistrationJobActivity extends GhostRegistrationActivity implements JobListener {
+    private static final String STATE_JOB_RUNNING = "RegistrationJobActivity.jobRunning";
+
     private Handler uiHandler;
+    // Set when a start is requested; cleared when the job reports an error or a queued start is dropped.
+    private boolean jobRunning;
+    // Start posted by openRegulatoryScreen that has not run yet, or null.
+    private Runnable pendingStart;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +42,21 @@
 
         // Replaces the layout the parent's onCreate set.
         this.setContentView(R.layout.brands_registration_wait_cover);
+
+        // A job started before the activity was recreated is still with the executor;
+        // resumeRequest in onServiceBound reattaches to it, so only the waiting look comes back here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_JOB_RUNNING, false)) {
+            this.jobRunning = true;
+            this.showWaitingState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a job already handed to the executor counts; a queued start has not launched anything.
+        outState.putBoolean(STATE_JOB_RUNNING, this.jobRunning && this.pendingStart == null);
     }
 
     @Override
@@ -43,12 +64,21 @@
         super.onServiceBound(isFirstBinding, contextService);
 
         DebugLog.trace();
-        // Runs on every binding, after the parent may already have started the job.
+        // Runs on every binding, after the parent may already have asked for the job; a start
+        // requested while one is queued or running is ignored by openRegulatoryScreen.
         this.getJobExecutor().resumeRequest(this, false);
     }
 
     @Override
     protected void onPause() {
+        // A start that has not run yet is dropped, so no job is launched for a paused activity;
+        // the button was not switched yet, so it still offers to continue.
+        if (this.pendingStart != null) {
+            this.uiHandler.removeCallbacks(this.pendingStart);
+            this.pendingStart = null;
+            this.jobRunning = false;
+        }
+
         // Detaches before the parent's onPause, which removes this requester too.
         JobRunner jobExecutor = this.getJobExecutor();
 
@@ -60,18 +90,23 @@
 
     @Override
     protected final void openRegulatoryScreen() {
+        // A second request while a job is queued or running (a repeated tap, or the first binding
+        // of a recreated activity) would launch a duplicate job.
+        if (this.jobRunning) {
+            return;
+        }
+        this.jobRunning = true;
+
         // Posted rather than run inline, so the job starts and nextButton changes in a later
         // main-thread message.
-        this.uiHandler.post(new Runnable() {
+        this.pendingStart = new Runnable() {
             public void run() {
+                RegistrationJobActivity.this.pendingStart = null;
                 RegistrationJobActivity.this.getJobExecutor().execute(createJob(), RegistrationJobActivity.this);
-
-                ProgressButton continuingButton = (ProgressButton) RegistrationJobActivity.this.findViewById(R.id.nextButton);
-                continuingButton.showProgress();
-                continuingButton.setText(R.string.please_wait);
-                continuingButton.setEnabled(false);
+                RegistrationJobActivity.this.showWaitingState();
             }
-        });
+        };
+        this.uiHandler.post(this.pendingStart);
     }
 
     protected final void startRegulatoryFlow() {
@@ -107,16 +142,29 @@
     }
 
     private void showErrorMessage(String message) {
-        final ProgressButton continuingButton = (ProgressButton) this.findViewById(R.id.nextButton);
+        // The job has ended; cleared now so a recreation while the dialog is up restores the idle button.
+        this.jobRunning = false;
 
         this.showMessageDialog(message, new Runnable() {
             public void run() {
-                continuingButton.setVisibility(View.VISIBLE);
-                continuingButton.hideProgress();
-                continuingButton.setText(R.string.do_continue);
-                continuingButton.setEnabled(true);
+                RegistrationJobActivity.this.showIdleState();
             }
         });
+    }
+
+    private void showWaitingState() {
+        ProgressButton continuingButton = (ProgressButton) this.findViewById(R.id.nextButton);
+        continuingButton.showProgress();
+        continuingButton.setText(R.string.please_wait);
+        continuingButton.setEnabled(false);
+    }
+
+    private void showIdleState() {
+        ProgressButton continuingButton = (ProgressButton) this.findViewById(R.id.nextButton);
+        continuingButton.setVisibility(View.VISIBLE);
+        continuingButton.hideProgress();
+        continuingButton.setText(R.string.do_continue);
+        continuingButton.setEnabled(true);
     }
 
     protected final void showMessageDialog(String message, final Runnable action) {
